The coupon purchase receipt prints one line per coupon, then only a total count and a total amount. When a customer buys many coupons at a few different prices, the cashier has to count the lines by hand to check how many of each price were sold.

Add an opt-in setting to this receipt that prints, for each distinct selling price, how many coupons were sold and what they come to, between the coupon list and the totals. Equal prices must share one line however they are written. With the setting off, which is the default, the receipt must print exactly as it does today.

The loop over promotionCoupons does two things for each coupon: it adds sellingPrice to sellingPriceSum, and it prints a line with the code and the price. After the loop come a separator, the total_cnt line with promotionCoupons.size, and the amount. Nothing between the single coupon and the grand total is ever computed, so the receipt cannot show how many coupons were sold at each price. Someone reconciling a mixed purchase has to tally the printed lines by hand.

Take three coupons priced 10, 25.5 and 10.00. Today the paper shows three coupon lines, a separator, a count of 3 and an amount built from the sum 45.50. With the new setting on, two more lines sit under that separator: one for 10 with "x 2" and a subtotal of 20, and one for 25.5 with "x 1" and a subtotal of 25.5. A second separator then closes the block, and the count and amount follow as before. The actual digits on paper depend on DecimalUtil.formatDefault, which already formats the prices on the coupon lines.

The tally belongs in the existing loop, because that loop already visits every coupon and reads its sellingPrice. The choice of map matters here. BigDecimal.equals takes scale into account, so a hash map, or a plain groupBy, would treat 10 and 10.00 as two different prices and could print two lines that look identical. A sorted map compares its keys with compareTo, which ignores scale, so both coupons land on one line. It also gives an ascending price order that does not depend on the order in which the coupons were picked.

The switch is a public Boolean property, showPriceBreakdown, that starts as false. I considered a fourth constructor parameter with a default value, but Java code ignores Kotlin defaults unless extra overloads are generated. PrinterSetup registers this printer by its class object in a PrintTaskEntry, so the instance is probably created reflectively somewhere, and changing the set of constructors is a risk I do not need to take. A property leaves the three-argument constructor untouched, and Java callers get an ordinary setter. It has to be set before toPrintStrings runs, because that is when the lines are built, so its comment says so.

For the text I reuse the face_value label, which the coupon lines already put in front of the same selling price, so no new string resource or translation is needed. The subtotal carries currencySymbol, just as the amount does. I also considered twoColumnLines for the layout, but I would first have to confirm how it ends its rows. A plain line followed by an explicit line end matches the coupon lines directly above, so I use that. The helper receives the line end with the same newline fallback that the coupon lines use when no printer is given.

An empty coupon list is the one case that needs care. The map is then empty, and printing the closing separator anyway would leave two separators in a row with nothing between them. The helper therefore returns no lines at all in that case. When all coupons share one price, I still print the single line, because someone who turned the setting on expects the block to be there every time. A coupon listed twice counts twice, which agrees with how total_cnt already counts list entries.

The comment at the top of the file describes the order of the receipt and speaks of both builder methods reading printUtil from the base class. The optional block and a third builder make that description out of date, so it changes too.

A test should pin that, with the property left alone, no breakdown line and no second separator appear after the coupon list. With it on, prices 10, 25.5 and 10.00 should give exactly two lines, lowest first, with counts 2 and 1, and an empty list should add nothing. The unformatted subtotals always sum to sellingPriceSum, but if formatDefault rounds prices with many decimals, the printed figures could differ slightly from the printed amount, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines of a receipt for buying promotion coupons. The lines are the shared ticket
  * header, then a title with the cashier and the current time, then one line per coupon with its
- * code and selling price, and finally a count and a summed amount beside the pay type.
- * toPrintStrings must run first, since it stores the printer and PrintUtil that both builder
+ * code and selling price, and finally a count and a summed amount beside the pay type. When
+ * showPriceBreakdown is set, a count and subtotal per selling price come before those totals.
+ * toPrintStrings must run first, since it stores the printer and PrintUtil that the builder
  * methods read from the base class.
  */
 package cn.valririo.www.hardware.printer.oject
@@ -24,6 +25,10 @@
     private val sdkCashier: SdkCashier,
     private val payType: String,
 ) : BaseTicketPrinter2() {
+
+    // Set to true before toPrintStrings runs to print how many coupons were sold at each selling
+    // price. Off by default, which leaves the receipt with the overall totals only.
+    var showPriceBreakdown: Boolean = false
 
     init {
         // The drawer opens only when payType equals the localized cash label exactly; any other
@@ -64,13 +69,23 @@
         // the amount line.
         var sellingPriceSum: BigDecimal = BigDecimal.ZERO
 
+        // Sorted, so keys are matched by compareTo: 10 and 10.00 count as one price, which a hash
+        // map would keep apart.
+        val countByPrice = sortedMapOf<BigDecimal, Int>()
+
         for (coupon in promotionCoupons) {
             sellingPriceSum += coupon.sellingPrice
+            countByPrice[coupon.sellingPrice] = (countByPrice[coupon.sellingPrice] ?: 0) + 1
             strings.add("No. ${coupon.promotionCouponCode}(${getResourceString(PrinterStringIds.face_value)}${DecimalUtil.formatDefault(coupon.sellingPrice)})")
             strings.add(lineraw ?: "\n")
         }
 
         strings.add(printUtil.separatorLine())
+
+        if (showPriceBreakdown) {
+            strings.addAll(buildPriceBreakdownLines(countByPrice, lineraw ?: "\n"))
+        }
+
         // Counts list entries, so a coupon listed twice counts twice.
         strings.add("${getResourceString(PrinterStringIds.total_cnt)}: ${promotionCoupons.size}${printer?.lineSeparator}")
 
@@ -80,6 +95,28 @@
 
         // Amount and pay type share one row, which PrintUtil splits into two columns.
         strings.addAll(printUtil.twoColumnLines(amount, pay))
+
+        return strings
+    }
+
+    // One line per price in the map's order, holding the price, its count and the subtotal, then a
+    // closing separator. An empty map gives no lines, so two separators never meet.
+    private fun buildPriceBreakdownLines(countByPrice: Map<BigDecimal, Int>, lineEnd: String): ArrayList<String> {
+        val strings = ArrayList<String>()
+
+        if (countByPrice.isEmpty()) {
+            return strings
+        }
+
+        for ((price, count) in countByPrice) {
+            val subtotal = price.multiply(BigDecimal(count))
+            val label = "${getResourceString(PrinterStringIds.face_value)}${DecimalUtil.formatDefault(price)}"
+
+            strings.add("$label x $count = ${CurrencyConstants.currencySymbol}${DecimalUtil.formatDefault(subtotal)}")
+            strings.add(lineEnd)
+        }
+
+        strings.add(printUtil.separatorLine())
 
         return strings
     }
